Refreshing the dashboard's middle menu is currently two independent steps: the table is cleared, and then the new rows are written in their own transaction. If the write fails, for example because a tab value arrives as null, the old menu has already been deleted. The screens reading it then show an empty menu until the next successful sync. The DAO should offer a way to replace the whole menu in a single all-or-nothing step. On failure the previous rows must remain untouched, and the existing insert, read and delete behaviour should stay as it is.

This DAO holds the three tab values of the dashboard's middle menu in activity_d_middle_menu. It offers three operations. insertRecordsADashboardNewMiddleMenu opens a transaction, compiles one INSERT OR REPLACE statement, binds tab1 to tab3 of each DTO and executes it, then marks the transaction successful. deleteADashboardNewMiddleMenuDATA runs a bare "delete from activity_d_middle_menu" through execSQL. The read method selects every row back into DTOs.

The JSON parser that refreshes the menu calls the delete method and then the insert method, one after the other, against the same database object. The delete runs outside any transaction, so SQLite most likely commits it immediately. The insert then runs in its own transaction. The two steps are independent: whatever happens to the insert, the delete has already taken effect.

The insert can fail in a way the code itself documents. bindString throws when it is handed a null, and the catch block turns that into a printed stack trace and a false return. Because setTransactionSuccessful is never reached, endTransaction in the finally block rolls the batch back. That rollback is correct for the insert alone. In the refresh sequence, though, it leaves the table with nothing in it.

Take a table holding one row with tab values A, B and C. A sync arrives whose only DTO has tab1 "X", tab2 null and tab3 "Z". Today the delete empties the table and commits. The insert then throws on bindString(2, null), rolls back and returns false. The table stays empty, and the dashboard screens read an empty list from getADashboardNewMiddleMenudata, so they probably render no middle menu at all. The old A, B, C row would have been the better thing to show.

What I want is a single operation that clears and rewrites the table inside one transaction. Nothing should be committed unless both the clearing and every row write succeed. With that in place, the same failing sync ends differently. The delete and the partial inserts both sit inside the open transaction. bindString throws, the catch returns false, and endTransaction rolls everything back, including the delete, so the table still holds A, B, C. A sync with a valid list of two DTOs leaves exactly those two rows, and the method returns true, just as the current delete followed by insert would.

I could make insertRecordsADashboardNewMiddleMenu clear the table itself. That would change what an existing public method does. Its callers still call the delete separately and would not mind, but any future caller expecting to append or upsert would be surprised. Another option is to wrap the delete method in its own transaction, but that changes nothing: the two transactions would still commit separately. A new public method keeps the existing three operations exactly as they are and gives the parser a single call to switch to. I will name it in the same style as its siblings and add it beside them.

To avoid duplicating the binding loop, I will move it into a private helper. The helper compiles the statement, binds and executes each row, and closes the statement in a finally block. It deliberately does not catch anything and does not touch the transaction. The caller must already hold an open transaction and decides what a failure means. insertRecordsADashboardNewMiddleMenu becomes begin, helper, setTransactionSuccessful, with its existing catch and finally unchanged apart from the statement cleanup, which now lives in the helper. The replace method becomes begin, execSQL of the delete, helper, setTransactionSuccessful, with the same catch and finally shape.

The delete and insert SQL strings should live in one place, since two methods now issue each of them. I will lift them into private static final constants next to the singleton field and keep the text character for character. That includes the double space in "INSERT OR REPLACE  INTO", so the statement stays identical. deleteADashboardNewMiddleMenuDATA will then execute the delete constant rather than its own literal. The select in the read method stays a literal, because nothing else shares it and this task does not concern reading.

The existing insert method must still behave exactly as before. If compileStatement throws, it now does so inside the helper, which is still inside the try, so the method still returns false and endTransaction still runs. A null list still throws a NullPointerException from the for-each, is caught and yields false. A null tab value still rolls back the batch and returns false. The debug println for each row moves into the helper unchanged, so the output during a sync is the same. The return values of every existing method are untouched.

The replace method has some edge cases of its own. An empty list clears the table and commits, returning true. That matches delete followed by an insert of nothing, and it is what a server sending no tabs should produce. A null list fails inside the transaction, so the old rows survive and false is returned, which is safer than today's sequence. That sequence would have cleared the table before the insert failed on the null list.

If the caller already has a transaction open on the same database, Android nests the transactions. A failure then marks the outer one as unsuccessful. That is the same nesting behaviour the existing insert already has, so nothing new is introduced.

The class header comment and the two method comments need updating so they stay true. The header should say the DAO can replace the menu in one transaction. The insert method's comment should describe delegating the binding to the shared helper. The delete method's comment should note that it commits on its own and that the replace method is the safe way to refresh. SQLiteStatement is still used by the helper, so the imports stay as they are.

Switching the parser from delete plus insert to the new call is a separate step in another class. UserJsonParser probably still wants the plain delete for clearing data on logout, so the delete method must remain.

A test should pin down the rollback on a real SQLite database. Seed the table with one row A, B, C, then call the replace method with a single DTO whose tab2 is null. Assert that it returns false and that the read method still returns exactly one DTO with tabs A, B and C. A second case replaces that row with two valid DTOs and checks that exactly those two come back. A third passes an empty list and expects true with an empty read. Finally, a regression case calls insertRecordsADashboardNewMiddleMenu with a null tab and confirms it still returns false without committing any row from that batch.

@@ -3,7 +3,8 @@
  * activity_d_middle_menu, reusing ActivityDashboardNewFirstLayoutDTO but only its tab1 to tab3
  * fields. The shared instance from getInstance writes a list in one transaction, reads all rows
  * back by column position and empties the table, with each method taking an open SQLiteDatabase
- * from the caller.
+ * from the caller. It can also replace the whole menu at once, clearing and rewriting the table
+ * inside a single transaction so that a failed refresh leaves the previous menu in place.
  */
 package com.cyvelix.asd.dao;
 
@@ -18,6 +19,11 @@
 public class ActvityDashboardNewMiddleMenuDAO {
 
 	private static ActvityDashboardNewMiddleMenuDAO actvityDashboardNewMiddleMenuDAO;
+
+	private static final String DELETE_ALL_QUERY = "delete from activity_d_middle_menu";
+
+	private static final String INSERT_QUERY = "INSERT OR REPLACE  INTO activity_d_middle_menu(tab1,tab2,tab3)" +
+			" values (?,?,?)";
 
 	private ActvityDashboardNewMiddleMenuDAO() {
 
@@ -34,21 +40,61 @@
 	}
 
 	/**
-	 * Binds tab1 to tab3 of each DTO to one reused statement, and the transaction commits only if
-	 * every row executes. A null tab value makes bindString throw, which rolls back the batch and
-	 * returns false.
+	 * Writes tab1 to tab3 of each DTO through the shared row writer, and the transaction commits
+	 * only if every row executes. A null tab value makes bindString throw, which rolls back the
+	 * batch and returns false. Existing rows are left alone; see replaceADashboardNewMiddleMenu
+	 * for swapping the whole menu.
 	 */
 	public boolean insertRecordsADashboardNewMiddleMenu(SQLiteDatabase database, ArrayList<ActivityDashboardNewFirstLayoutDTO> activity_d_first_layout_table) {
-		SQLiteStatement replaceStatement = null;
 		try {
 			database.beginTransaction();
 
+			writeMiddleMenuRows(database, activity_d_first_layout_table);
+			database.setTransactionSuccessful();
 
-			String query = "INSERT OR REPLACE  INTO activity_d_middle_menu(tab1,tab2,tab3)" +
-					" values (?,?,?)";
-			replaceStatement = database.compileStatement(query);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			database.endTransaction();
+		}
+		return true;
+	}
 
-			for (ActivityDashboardNewFirstLayoutDTO first_layout : activity_d_first_layout_table) {
+
+	/**
+	 * Swaps the whole menu for the given rows in a single transaction: the old rows are cleared
+	 * and the new ones written, and nothing is committed unless every step succeeds. On failure,
+	 * for example a null tab value or a null list, the previous menu stays in the table and false
+	 * is returned. An empty list clears the table and returns true.
+	 */
+	public boolean replaceADashboardNewMiddleMenu(SQLiteDatabase database, ArrayList<ActivityDashboardNewFirstLayoutDTO> activity_d_middle_menu) {
+		try {
+			database.beginTransaction();
+
+			database.execSQL(DELETE_ALL_QUERY);
+			writeMiddleMenuRows(database, activity_d_middle_menu);
+			database.setTransactionSuccessful();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			database.endTransaction();
+		}
+		return true;
+	}
+
+
+	/**
+	 * Binds tab1 to tab3 of each DTO to one reused statement and executes it. The caller must
+	 * already hold an open transaction; any exception, such as bindString rejecting a null tab
+	 * value, is passed on so that the caller's transaction is rolled back.
+	 */
+	private void writeMiddleMenuRows(SQLiteDatabase database, ArrayList<ActivityDashboardNewFirstLayoutDTO> rows) {
+		SQLiteStatement replaceStatement = database.compileStatement(INSERT_QUERY);
+		try {
+			for (ActivityDashboardNewFirstLayoutDTO first_layout : rows) {
 				replaceStatement.bindString(1, first_layout.getTab1());
 				replaceStatement.bindString(2, first_layout.getTab2());
 				replaceStatement.bindString(3, first_layout.getTab3());
@@ -57,18 +103,9 @@
 				System.out.println("========= getTab1 Insert First Layout DAO========== : " + first_layout.getTab1());
 				replaceStatement.execute();
 			}
-			database.setTransactionSuccessful();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
 		} finally {
-			if (replaceStatement != null) {
-				replaceStatement.close();
-			}
-			database.endTransaction();
+			replaceStatement.close();
 		}
-		return true;
 	}
 
 
@@ -119,11 +156,13 @@
 
 
 	/**
-	 * Clears every row of the menu table, returning false if execSQL throws.
+	 * Clears every row of the menu table, returning false if execSQL throws. Outside a caller's
+	 * transaction the delete commits on its own, so a refresh that must not lose the old menu
+	 * should use replaceADashboardNewMiddleMenu instead.
 	 */
 	public boolean deleteADashboardNewMiddleMenuDATA(SQLiteDatabase database) {
 		try {
-			database.execSQL("delete from activity_d_middle_menu");
+			database.execSQL(DELETE_ALL_QUERY);
 		} catch (Exception e) {
 
 			e.printStackTrace();
